The running-app scan lists every non-system, non-whitelisted package however little memory it uses. A boost therefore reports, and with no package list also stops, apps that would free almost nothing. Callers need a way to set a minimum memory size below which a package is not listed.

Today `scan()` merges entries by package in a LinkedHashMap and summing `memorySize`. It then copies every merged item into `items` with `items.addAll(found.values())`. There is no size cut-off at any point. A package holding only a few kilobytes shows up beside the heavy ones and is reported to the listener. `deleteItems` with no lists takes its packages from `items`, so that package is also stopped. BoostScanTask and CleanScanTask both use exactly that path: `scan()` followed by `deleteItems(new List[0])`.

I want an optional minimum, set through a setter next to `setScanMode`. The check cannot sit in the loop over `sources`, because one process of an app may be small while the app's total is not. It has to run after the merge, on the summed value. So I replace the `addAll` with a loop over `found.values()` that skips items below the minimum. This puts the filter in one spot. The listener loop, `totalSize`, the count passed to `notifyScanFinished` and the default-package path of `deleteItems` all read `items`, so they follow on their own. Filtering in the listener loop instead would leave `items` and the reported totals out of step.

The default is 0, and the check only applies when the minimum is greater than 0. Existing callers therefore get exactly what they get now, including any item whose size is 0. The minimum is in the same unit as `AppProcessItem.memorySize`. A package explicitly passed to `deleteItems` but filtered out of the scan is still stopped and counted. It adds 0 to `freed`, the same as a package the scan never found, so that path needs no change.

Take the example already in the comment, processes A(10), B(5), A(7). With no minimum, `items` holds A(17) and B(5), and the scan reports 2 items with a total of 22. With a minimum of 6, B(5) is dropped even though A's single 7 entry would also have passed alone. The scan then reports A(17): 1 item, total 17, and the listener sees 1/1. A test should pin down that merging happens before the cut-off and that the default leaves results unchanged.

@@ -50,6 +50,17 @@
 
 	public void setScanMode(int scanMode) {
 		this.scanMode = scanMode;
+	}
+
+	/**
+	 * Packages whose merged memory, in the unit of AppProcessItem.memorySize, stays below this
+	 * value are not listed and so not stopped by a deleteItems without lists. 0, the default,
+	 * keeps every package.
+	 */
+	private long minMemorySize = 0;
+
+	public void setMinMemorySize(long minMemorySize) {
+		this.minMemorySize = minMemorySize;
 	}
 
 	/**
@@ -107,8 +118,15 @@
 					found.put(pkg, item);
 				}
 			}
-			// A cancel during the merge still puts the packages merged so far into items.
-			items.addAll(found.values());
+			// A cancel during the merge still puts the packages merged so far into items. The
+			// minimum is applied to the summed memory, so A(10), B(5), A(7) with a minimum of 6
+			// keeps only A(17).
+			for (AppProcessItem item : found.values()) {
+				if (minMemorySize > 0 && item.memorySize < minMemorySize) {
+					continue;
+				}
+				items.add(item);
+			}
 
 			// The count is 1-based, so three items report 1/3, 2/3 and 3/3; totalSize sums only
 			// the items reached before a cancel.
